A single malformed value in a distance day point makes the whole read fail. A boolean where text is expected, a fraction such as 3.5 for an int field, or a non-numeric string for a double field all throw from the JSON reader. The read then stops, and because the graph result reads its points one after another, the entire graph is lost too. A value of the wrong kind should be treated like a missing or null field: the field keeps its default and the rest of the object is still read. Broken JSON syntax should still fail as it does today.

Today fromJson reads each recognised key with a typed call on the reader: nextString for the three text fields, nextDouble for the two double fields, and nextInt for id, value and duration. Before each call it checks for JSON null, consumes it and moves on, so null already behaves like an absent key. No other mismatch is handled. The comment above the id branch says it plainly: 3.5 throws NumberFormatException and ends the whole read. The same happens with a quoted "abc" for an int or double field. nextString on a boolean, object or array throws IllegalStateException.

The graph-result helper calls fromJson for each element of its arrays and adds the result to its list. A throw in one point therefore probably propagates out of that loop, and the caller gets no graph at all because of one odd scalar in one day. The data is display data: formatted strings, display values and counters. Losing one field of one point is far less harmful than losing the chart.

The obvious shortcut is to wrap each typed call in a try/catch and call skipValue in the handler. I do not want that. The code would depend on where the reader stands after a failed nextInt. Whether the offending value is then consumed, buffered or only half read is an internal detail of the reader, not part of its contract. If skipValue then consumed the next name or value instead, the rest of the object would be misread without any sign.

So I check the token kind first with peek and only then consume. That is the pattern the file already uses for null. A text reader accepts STRING and NUMBER and returns the text from nextString. Gson's nextString already returns the text of a bare number, so a number for formattedValue still becomes "12.5". For any other kind it calls skipValue, which removes the whole value, nested content included, and returns null. A double reader builds on that text and parses it with Double.parseDouble. An int reader builds on the double and accepts it only if its int value equals it. Each step consumes exactly one complete value through calls whose effect is defined, so the reader always ends up at the next name.

The numeric rules should stay as they are for every input that works today. nextDouble on a quoted string parses it with Double.parseDouble, and I do the same, so "7.25" in quotes still gives 7.25. nextDouble refuses NaN and infinities unless the reader is lenient. I mirror that with isLenient: a quoted "NaN" on a strict reader is skipped, and a lenient reader still gets NaN as before. nextInt accepts whole-valued numbers, so 3, 3.0 and a quoted "3" give 3 and 1e2 gives 100. Every int is exact in a double, and a value outside the int range has an int value that differs from it. The equality check therefore rejects 3.5, 2147483648 and the non-finite values without any special case.

The new reading functions return boxed values, null meaning "skip". Each branch calls its setter only when the result is not null. I do not pass the null through to the setter. The null branches keep the field at whatever DistanceDayPoint starts with, and a skipped bad value must give exactly the same outcome. The boxed fields probably default to null, but not calling the setter makes that question irrelevant. Passing a Double or Integer to the setters works whether they take boxed or primitive parameters. The existing calls pass primitives, which shows the setters accept these numeric types.

Take {"id":3.5,"value":2,"dayAsString":"2024-01-01"}. Today nextInt throws NumberFormatException on the id, and neither value nor dayAsString is ever read. With the change, id keeps its default, value is 2 and dayAsString is set. The object comes back normally.

Take {"formattedValue":true,"displayValue":"7.25","durationDisplayValue":{"x":[1,2]}}. Today nextString throws IllegalStateException on the boolean. With the change, formattedValue stays at its default, displayValue is 7.25, and the nested object under durationDisplayValue is skipped whole. The reader is at the end of the object and endObject succeeds.

Duplicate keys need care. The javadoc says a later duplicate overwrites the earlier value. With the change this holds only when the later value fits the field. {"id":3,"id":3.5} gave an exception before and now leaves id at 3, because the second value is skipped like a null. The second value now behaves like a null, and I state this in the javadoc so nobody reads "overwrites" as unconditional.

Genuinely malformed JSON still throws. A missing colon, an unterminated string or a bare NaN on a strict reader fails inside peek or nextName, before any of the new logic runs. The IOExceptions from the reader pass through untouched. Only values that are well-formed JSON but the wrong shape for their field change from "throw" to "skip". Nothing reports a skipped value. That is intended: it matches how null and unknown keys are already treated.

writeJson does not change. Everything it writes is a string, a finite or lenient-written number, or a whole int, so reading its output back takes the accepting path of each new reader and gives the same values as before. The null-handling blocks in each branch stay. Hoisting them into one check before the dispatch would be a separate tidy-up. Here they still continue to the next key before the value reader is reached, so a null never reaches the new code.

The comments have to follow. The file header now says that a value of the wrong kind is skipped like null and that malformed JSON still ends the read. The id comment no longer claims that 3.5 ends the whole read. The formattedValue and displayValue comments keep their examples but no longer name nextString and nextDouble, and they state that a mismatched value is skipped. The fromJson javadoc says a setter is called only for a value that fits its field.

A test should pin down these cases. Whole-valued ints in the forms 3, 3.0, "3" and 1e2 all give 3 or 100. 3.5 and 2147483648 leave id at its default while the next key is still read. A boolean for a text field and a nested object or array for a double field are skipped with the following key intact. A quoted "abc" for displayValue is skipped. A quoted "NaN" is skipped on a strict reader but read as NaN on a lenient one. A duplicate key with a bad second value keeps the first. A syntax error still throws. A write-then-read round trip gives the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a per-day distance point to and from a flat JSON object of eight scalar fields: text,
  * double and int values. The reader accepts keys in any order, ignores unknown ones and treats
- * JSON null the same as an absent key. The writer drops null fields, so a written object read back
+ * JSON null the same as an absent key. A value of the wrong kind for its field, such as a boolean
+ * for a text field or 3.5 for an int field, is skipped in the same way, so one bad field does not
+ * end the read; malformed JSON still does. The writer drops null fields, so a written object read back
  * gives the same nulls. Both methods work on a single object, and the graph-result helper calls
  * them for each element of its arrays.
  */
@@ -17,8 +19,9 @@
 public class DistanceDayPointHelper {
 
     /**
-     * Starts from a new DistanceDayPoint and calls one setter for each recognised key. A later
-     * duplicate key overwrites the earlier value.
+     * Starts from a new DistanceDayPoint and calls one setter for each recognised key whose value
+     * fits the field. A later duplicate key overwrites the earlier value, unless the later value is
+     * null or does not fit, in which case the earlier value stays.
      */
     public static DistanceDayPoint fromJson(JsonReader reader) throws IOException {
         DistanceDayPoint distanceDayPoint = new DistanceDayPoint();
@@ -33,62 +36,87 @@
                     continue;
                 }
 
-                // Gson's nextString also accepts a bare number and returns its text, so a number
-                // here becomes the string "12.5".
-                distanceDayPoint.setFormattedValue(reader.nextString());
+                // A bare number is accepted and kept as its text, so 12.5 here becomes the string
+                // "12.5". An object, array or boolean is skipped and the field keeps its default.
+                String formattedValue = readString(reader);
+                if (formattedValue != null) {
+                    distanceDayPoint.setFormattedValue(formattedValue);
+                }
             } else if (name.equals("displayValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                // nextDouble also accepts a quoted numeric string; "7.25" with quotes becomes
-                // 7.25.
-                distanceDayPoint.setDisplayValue(reader.nextDouble());
+                // A quoted numeric string is accepted too; "7.25" with quotes becomes 7.25. A
+                // value that is not a number is skipped and the field keeps its default.
+                Double displayValue = readDouble(reader);
+                if (displayValue != null) {
+                    distanceDayPoint.setDisplayValue(displayValue);
+                }
             } else if (name.equals("durationValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                distanceDayPoint.setDurationValue(reader.nextString());
+                String durationValue = readString(reader);
+                if (durationValue != null) {
+                    distanceDayPoint.setDurationValue(durationValue);
+                }
             } else if (name.equals("durationDisplayValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                distanceDayPoint.setDurationDisplayValue(reader.nextDouble());
+                Double durationDisplayValue = readDouble(reader);
+                if (durationDisplayValue != null) {
+                    distanceDayPoint.setDurationDisplayValue(durationDisplayValue);
+                }
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                // nextInt accepts whole-valued numbers: 3 or 3.0 give 3, but 3.5 throws
-                // NumberFormatException and ends the whole read.
-                distanceDayPoint.setId(reader.nextInt());
+                // Whole-valued numbers are accepted: 3 or 3.0 give 3. A fraction such as 3.5, or
+                // a number outside the int range, is skipped like a null instead of ending the
+                // whole read.
+                Integer id = readInt(reader);
+                if (id != null) {
+                    distanceDayPoint.setId(id);
+                }
             } else if (name.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                distanceDayPoint.setValue(reader.nextInt());
+                Integer value = readInt(reader);
+                if (value != null) {
+                    distanceDayPoint.setValue(value);
+                }
             } else if (name.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                distanceDayPoint.setDuration(reader.nextInt());
+                Integer duration = readInt(reader);
+                if (duration != null) {
+                    distanceDayPoint.setDuration(duration);
+                }
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                distanceDayPoint.setDayAsString(reader.nextString());
+                String dayAsString = readString(reader);
+                if (dayAsString != null) {
+                    distanceDayPoint.setDayAsString(dayAsString);
+                }
             } else {
                 // Unrecognised keys are skipped with their full value, nested content included.
                 reader.skipValue();
@@ -139,4 +167,54 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a text value. A string or a bare number gives its text; an object, array or boolean
+     * is skipped with all its content and gives null.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a number from a bare number or a numeric string, with the same parsing as nextDouble.
+     * Any other value, and NaN or infinity unless the reader is lenient, is consumed and gives null.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number that fits an int, as nextInt does: 3, 3.0 and "3" give 3. A fraction
+     * such as 3.5, a number outside the int range or any other value is consumed and gives null.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        Double number = readDouble(reader);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
 }
